When the upgrade finds old theft-protection settings, it opens the main screen so that setup shows again. If the app already has a task open, Android may bring back the old screen instead of setup, and Back leads into stale state. Setup should reliably replace any open screens.

When any remote feature or SIM change detection ends up enabled, `upgradeTheftProtection` sets `SETUP_COMPLETED` to false, sets `RESET_SETUP_FOR_APP_UPGRADE`, and calls `launchMainScreen`. That method starts `LoadingActivity` with only `Intent.FLAG_ACTIVITY_NEW_TASK`, because the context may not be an Activity. For NEW_TASK alone, Android documents that if a task is already running for the activity, that task is brought to the front with its last state restored. The user then sees a screen drawn before the reset, such as MainScreen without the setup. Even when `LoadingActivity` does start on top, Back returns to screens built on the old state.

Take a user who had "remoteControlEnabledMaster" on, with the app's MainScreen left open in the background. Today the four `USER_WANTS_REMOTE_*` values become true, the flags are reset and the intent goes out with NEW_TASK, so the old MainScreen may simply come forward. With NEW_TASK combined with `Intent.FLAG_ACTIVITY_CLEAR_TASK`, the existing task's activities are finished first. `LoadingActivity` becomes the new root, initialises the app and goes on to setup, and Back leaves the app instead of reaching a stale screen. If no task exists, both flag sets behave the same: a fresh task with `LoadingActivity`. If all old switches are off, nothing launches, as before.

I considered adding `FLAG_ACTIVITY_CLEAR_TOP` instead. That only clears activities above an existing instance of `LoadingActivity`, which is probably not in the back stack after it hands over to MainScreen. It would leave the stale MainScreen in place. CLEAR_TASK has to be combined with NEW_TASK, and that flag is already present for the non-Activity context, so the pairing fits. It needs API 11, which the app's minimum SDK almost certainly exceeds, though I still have to check that.

The comment in `launchMainScreen`, the method's Javadoc and the comment at the call site all need to say that the launch replaces open screens. The flags must still be written before the launch, and that order stays. A test should start the upgrade with one of the old switches on and another activity of the app already open. It should then check that the started intent carries both flags and that only the new task remains.

@@ -19,15 +19,19 @@
     // whose initialisation took the path before setup.
     Intent startIntent = new Intent(context, LoadingActivity.class);
     // The context here need not be an Activity, and Android requires NEW_TASK to start an activity
-    // from such a context.
-    startIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+    // from such a context. NEW_TASK alone may only bring an already running task of the app to the
+    // front with its last screen, which was drawn before the setup was reset. CLEAR_TASK finishes
+    // that task's activities first, so LoadingActivity becomes the root: the user lands on the
+    // setup screen, and Back does not lead into screens built on the old state.
+    startIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
     context.startActivity(startIntent);
   }
 
 
   /**
    * Migrates the old remote-control and SIM-lock switches. If any of them ends up on, setup is
-   * forced to show again and MainScreen is opened.
+   * forced to show again and MainScreen is opened on a fresh task, replacing any screens of the
+   * app that are still open.
    */
   static void upgradeTheftProtection(Context context) {
     if (LegacyPreferences.getOldBoolean("remoteControlEnabledMaster")) {
@@ -60,7 +64,7 @@
       // Both flags must be written before launchMainScreen, so the screen it starts reads the
       // reset state.
       EndConsumerAppStorage.RESET_SETUP_FOR_APP_UPGRADE.set(true);
-      // Launch the MainScreen so the setup screen is shown.
+      // Launch the MainScreen so the setup screen is shown in place of any screens still open.
       launchMainScreen(context);
     }
   }
